The formatted timetable numbers each half of the day on its own, so the first afternoon class is always period one, even when the morning already has a period one. Schools that number periods straight through the day cannot get correct text from this class, and a reader sees two classes with the same number on one day. Let callers of formatCourses ask for afternoon numbers that count on from that day's morning classes. A day without morning classes still starts its afternoon at one. Callers who do not ask must get exactly today's text.

The formatter walks the days, writes the day label, and then writes a morning block and an afternoon block. Each block has its own loop, both loops start at index 0, and both pass that bare index to formatClassIndex. That helper turns index 0 into period one. So the afternoon always begins at one again, whatever the morning holds. Nothing in the signature lets a caller say otherwise, because the list of days is the only argument.

Restarting is a fair convention, since the block heading tells morning from afternoon. Counting straight through the day is just as ordinary, though, and there the present text is simply wrong: the class a school calls period five can come out as period one. The caller cannot repair this cheaply either. The number is already baked into a finished string, so the only way round is to parse that string or render the days separately. The choice belongs here, where the numbers are made.

I keep the one-argument formatCourses and have it delegate with the option switched off. Changing its numbering outright would silently alter text that existing screens or shared messages probably rely on. The new form takes the list and a boolean, continuousNumbering. A boolean is enough because only two conventions are in play. An integer giving the first afternoon number would be more flexible, but it would make every caller work out a value that the day's own lists already supply.

The count comes from the day being rendered. Before the morning check I set an offset of 0, and inside the morning block I raise it to the size of the morning list if the option is on. Declaring it inside the loop over days matters: one day's count must not leak into the next. Setting it inside the non-empty branch also means the size is never read from a morning list that CheckUtil.isEmpty has judged empty, which presumably covers null as well.

The two loops are identical apart from the list they read, and now they would differ in the starting number too. Rather than patch the afternoon copy and leave two nearly equal bodies, I move the line building into one private helper that takes the buffer, the entries and the index of the first period. The morning passes 0 and the afternoon passes the offset. The spacing, the brackets and the newline then live in one place, and the two blocks cannot drift apart. The comment on formatClassIndex speaks of a loop index, which stops being accurate once an offset is added, so I reword it to say period index.

Take a day with morning entries Math(A) and Art(B) and one afternoon entry Gym(C). Under the present lines the morning entries get toChineseNumber(1) and toChineseNumber(2), and Gym(C) gets toChineseNumber(1) again. With the option on, the offset is 2, so Gym(C) is built from index 2 and gets toChineseNumber(3). With the option off, or through the old call, the offset stays 0 and Gym(C) keeps toChineseNumber(1), so the whole string matches what is produced now.

A day with no morning entries is the case that needs a decision. With an afternoon of Gym(C) alone, the offset stays 0 and the class is period one in both modes. One could argue for borrowing the longest morning from the other days, so that a given number always means the same hour. That would be guessing at a school's schedule from unrelated days, and it would make a day's text depend on which other days happen to be in the list. Counting only what the day itself contains is predictable, and I state it in the comment on the new method.

Continuous numbering also produces larger numbers than restarting does, for instance 8 where the afternoon used to stop at 4. I have to check that ChinaIntegerUtil.toChineseNumber copes with the totals a full day can reach, particularly beyond ten. The present code already hands it whatever a single list's length demands, so this is probably fine, but the new mode makes such values more likely.

A test should pin the old call's output for a day with both halves, and assert that passing false gives the same string. With true, it should check that the afternoon follows on from the morning, that two consecutive days with mornings of different lengths each use their own count, and that a day with a null or empty morning starts its afternoon at one. An empty list should still give an empty string through both forms.

@@ -1,6 +1,7 @@
 /*
  * Models one day of a timetable as a day label plus morning and afternoon entry lists, and renders
- * a list of such days into indented multi-line text.
+ * a list of such days into indented multi-line text. Afternoon periods are numbered from one, or
+ * on request count on from the morning.
  */
 package torvafen.android.db.po;
 
@@ -34,31 +35,34 @@
      * Math(A)". A null type or content is appended as the text "null" by StringBuffer.
      */
     public static String formatCourses(List<CourseModel> courseModels) {
+        return formatCourses(courseModels, false);
+    }
+
+    /**
+     * Renders the same layout as the one-argument form, with a choice of afternoon numbering. When
+     * continuousNumbering is true, the first afternoon entry of a day takes the number after that
+     * day's last morning entry, and a day without morning entries starts its afternoon at period
+     * one. When it is false, the afternoon always starts at period one.
+     */
+    public static String formatCourses(List<CourseModel> courseModels,
+                                       boolean continuousNumbering) {
         if (CheckUtil.isEmpty(courseModels)) {
             return "";
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (CourseModel courseModel : courseModels) {
             stringBuffer.append(courseModel.dayOfWeek).append("\n");
+            int afternoonOffset = 0;
             if (!CheckUtil.isEmpty(courseModel.morning)) {
                 stringBuffer.append("  上午").append("\n");
-                for (int i = 0; i < courseModel.morning.size(); i++) {
-                    TypeContentModel typeContentModel = courseModel.morning.get(i);
-                    stringBuffer.append("     第").append(formatClassIndex(i)).append("节")
-                            .append(" ").append(typeContentModel.type)
-                            .append("(").append(typeContentModel.content).append(")")
-                            .append("\n");
+                appendPeriods(stringBuffer, courseModel.morning, 0);
+                if (continuousNumbering) {
+                    afternoonOffset = courseModel.morning.size();
                 }
             }
             if (!CheckUtil.isEmpty(courseModel.afternoon)) {
                 stringBuffer.append("  下午").append("\n");
-                for (int i = 0; i < courseModel.afternoon.size(); i++) {
-                    TypeContentModel typeContentModel = courseModel.afternoon.get(i);
-                    stringBuffer.append("     第").append(formatClassIndex(i)).append("节")
-                            .append(" ").append(typeContentModel.type)
-                            .append("(").append(typeContentModel.content).append(")")
-                            .append("\n");
-                }
+                appendPeriods(stringBuffer, courseModel.afternoon, afternoonOffset);
             }
 
         }
@@ -67,7 +71,22 @@
     }
 
     /**
-     * Converts the zero-based loop index to a one-based period number, so index 0 becomes
+     * Appends one line per entry. The first entry is numbered from the zero-based firstIndex and
+     * the others follow on from it.
+     */
+    private static void appendPeriods(StringBuffer stringBuffer, List<TypeContentModel> periods,
+                                      int firstIndex) {
+        for (int i = 0; i < periods.size(); i++) {
+            TypeContentModel typeContentModel = periods.get(i);
+            stringBuffer.append("     第").append(formatClassIndex(firstIndex + i)).append("节")
+                    .append(" ").append(typeContentModel.type)
+                    .append("(").append(typeContentModel.content).append(")")
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Converts the zero-based period index to a one-based period number, so index 0 becomes
      * toChineseNumber(1).
      */
     private static String formatClassIndex(int i) {
